The navigation graph test calls each generated action factory with only its required arguments, so an optional argument is only ever seen at its default. The setters that callers use to supply optional arguments are never exercised. An optional argument whose default is null is not even checked against its declared type.

Extend the check so that, for every action, each setter is shown to write the argument it is named after, with the value given and the type the target declares, and to leave the other arguments alone. Every argument of the target must be settable. All existing checks stay.

The test of the Directions classes invokes each static factory with one sample per parameter and compares the resulting bundle with the target's declared arguments. That covers the arguments a caller is forced to pass. The other arguments appear in the bundle only with whatever value the factory gives them, and the loop asserts that this value equals the graph's default. Nothing in the loop changes an optional argument after the factory has returned.

That matters because an optional argument exists to be given another value now and then. The returned action offers set methods for this purpose, and a screen that passes an optional argument depends on them. If a setter wrote under the wrong key, or with a type the target does not declare, the present loop would still pass, because it never calls one.

There is a second hole in the same loop, and it concerns null. When value is null, the only assertion is that the argument is nullable, and the comparison with argument.type sits in the else branch. A comment just below explains that a "@null" default reads back as no default, so isDefaultValuePresent is false for such an argument and the default comparison is skipped too. For an optional string with a null default, the test therefore confirms the key and the nullability but never the type.

Take that string as a concrete case. Today the bundle holds null under its key, the nullable assertion passes, and the loop moves on. With the new check its setter is called with "s" and then with "t". The two readings of the arguments differ at exactly one key, they hold "s" and "t" there, and the type inferred from "t" must be the declared StringType. If the graph declared the argument as an integer, that last assertion would fail.

A boolean with a default of true shows why a single sample per type is not enough. The existing sample for a boolean is true, so calling the setter with it would leave the bundle exactly as it was, and a setter that did nothing would look correct. I need two unequal values per type. With true followed by false, the first reading holds true and the second holds false, so a setter that does nothing cannot produce the difference, whatever the default is.

So the table of samples becomes samples, which returns a pair, and sample returns the first element of that pair. The first elements are the values in use now: "s", 7, true and the same three model objects. The factories therefore receive the same arguments as before, and the assertions on their bundles do not change meaning. The error text for an unknown type also stays as it is.

For each setter I compare the arguments after the first value with the arguments after the second, rather than with the arguments the factory produced. The comparison with the factory's arguments would depend on the default happening to differ from the sample. Comparing two readings taken around one call isolates that call, and every other argument must be equal in both. Bundle has no useful equality of its own, so both readings are copied into maps first.

The key that changed is found by observation, and only then is it compared with the setter's name. Deriving the key from the name would mean rebuilding the generator's naming rule in reverse, which cannot be done reliably once a name contains underscores. Going from key to name is safe: I keep the letters and digits of the key, lower-case them, and compare them with the lower-cased setter name without its set prefix. That also catches two setters of the same type that write each other's key, which a check on the set of keys alone would miss.

After all the setters of an action have run, the keys they wrote must equal the target's argument names. This covers required arguments as well, because the generated classes probably give every argument a setter and not only the optional ones. It also guards the reflection itself: if the filter on method names found nothing for an action with arguments, the written set would be empty and the assertion would fail. I therefore need no separate count of setters.

An action without arguments needs no special case. Its object should have no set methods, so the loop body does not run, and an empty set of written keys is compared with an empty set of argument names. If the target did declare an argument, the earlier comparison of keys with the bundle would fail first, and the new assertion would only repeat the verdict.

The type comparison now has two users, so I move it into assertFits, which takes the message prefix, the declared type and the value. The branches stay as they are: string, int and boolean go through inferFromValueType, and any other type is resolved by its name and checked with isInstance. The messages come out the same as today, with the type's name appended only in the second branch. I pass the NavType itself because nothing else about the argument is needed there.

I considered a separate test method for the setters. It would need the same walk over the classes, the same factory calls and the same lookup of the target, so nearly all of it would be repetition around one new call. Running the check at the end of the existing loop reuses the resolved target and the object the factory has just returned. The order matters, since the setters change that object, so the call comes after the assertions about what the factory produced, and a comment says so.

The one thing that still has to be checked is whether some optional argument has a type that no factory parameter has. In that case samples stops with its usual error naming the type, and the remedy is one more line in the table. I prefer that to skipping unknown types, because a silent skip would bring back the gap this work is meant to close. The type of an optional argument that is null by default would then be unverified again.

A failure should point at its cause, so each assertion message about a single setter starts with the Directions class, the factory and the setter. When the two readings differ at no key or at several, the error prints both maps, which shows at once whether the setter was inert or touched too much. The comment at the top and the class documentation also describe what is verified, so both need to mention the setters. The number of tests stays the same, so the description of three checks remains correct.

@@ -4,9 +4,10 @@
  * matches the graph against AppScreen and its start destination. The second walks the
  * compiled-classes directory for every generated Directions class, calls each static factory with
  * sample arguments, resolves the action from that class's own screen, and compares the resulting
- * bundle with the target's declared arguments. The third feeds chosen destinations and bundles to
- * Destination.fromNavDestination. JUnit makes a new instance per test, so each test gets a freshly
- * inflated graph.
+ * bundle with the target's declared arguments; it then calls every setter of the returned action and
+ * checks that each writes its own argument and no other. The third feeds chosen destinations and
+ * bundles to Destination.fromNavDestination. JUnit makes a new instance per test, so each test gets
+ * a freshly inflated graph.
  */
 package com.quavaren.hubbard.navigation
 
@@ -46,7 +47,8 @@
 /**
  * The navigation graph (res/navigation/mobile_navigation.xml) against the generated Directions and
  * Args classes: every action of every Directions class resolves from its screen to a destination
- * that takes exactly the arguments the action writes, with the same types and defaults; and
+ * that takes exactly the arguments the action writes, with the same types and defaults; every
+ * argument has a setter on the action that writes it, and only it, with the declared type; and
  * Destination reads a destination and its arguments back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -118,18 +120,69 @@
     }
 
     /**
-     * A value for each parameter type a generated factory takes. Int and Boolean use the primitive
-     * classes because reflection reports int and boolean parameters that way. Any other type stops
-     * the test with an error until a sample is added here.
-     */
-    private fun sample(type: Class<*>): Any = when (type) {
-        String::class.java -> "s"
-        Int::class.javaPrimitiveType -> 7
-        Boolean::class.javaPrimitiveType -> true
-        RewardPopupData::class.java -> RewardPopupData(3, "Prize", "photo.jpg")
-        FeedbackItem::class.java -> FeedbackItem.Message("Message", 2)
-        Contest::class.java -> Contest(4, "Contest", "photo.jpg", null, null, "2030-01-01", null, false)
+     * Two unequal values for each parameter type a generated factory or setter takes. A setter is
+     * called with both in turn, so its effect shows whatever the argument's default is. Int and
+     * Boolean use the primitive classes because reflection reports int and boolean parameters that
+     * way. Any other type stops the test with an error until a pair is added here.
+     */
+    private fun samples(type: Class<*>): Pair<Any, Any> = when (type) {
+        String::class.java -> "s" to "t"
+        Int::class.javaPrimitiveType -> 7 to 8
+        Boolean::class.javaPrimitiveType -> true to false
+        RewardPopupData::class.java -> RewardPopupData(3, "Prize", "photo.jpg") to RewardPopupData(4, "Other prize", "other.jpg")
+        FeedbackItem::class.java -> FeedbackItem.Message("Message", 2) to FeedbackItem.Message("Other message", 3)
+        Contest::class.java -> Contest(4, "Contest", "photo.jpg", null, null, "2030-01-01", null, false) to
+            Contest(5, "Other contest", "other.jpg", null, null, "2030-01-02", null, false)
         else -> error("no sample for $type")
+    }
+
+    /** The value a factory parameter of this type gets. */
+    private fun sample(type: Class<*>): Any = samples(type).first
+
+    /**
+     * Checks a bundle value against the type the graph declares for it. For string, int and boolean
+     * arguments, the NavType inferred from the value must be the declared one; for example, 7 infers
+     * IntType. For any other type, the declared type's name is read as a class name and the value
+     * must be an instance of that class.
+     */
+    private fun assertFits(where: String, type: NavType<*>, value: Any) {
+        when (type) {
+            NavType.StringType, NavType.IntType, NavType.BoolType ->
+                assertEquals(where, type, NavType.inferFromValueType(value))
+            else -> assertTrue("$where ${type.name}", Class.forName(type.name).isInstance(value))
+        }
+    }
+
+    /**
+     * Calls every setter of an action and checks that each writes the argument it is named after,
+     * leaves the others alone, and that together they cover all arguments of the target. The
+     * action keeps the last values set.
+     */
+    private fun assertSettersWrite(where: String, navDirections: NavDirections, target: NavDestination) {
+        // Bundle does not compare by content, so its entries are copied into a map.
+        @Suppress("DEPRECATION")
+        fun read(): Map<String, Any?> = navDirections.arguments.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+
+        val written = mutableSetOf<String>()
+        // An action without arguments has no setters, and its target must then declare none.
+        for (setter in navDirections.javaClass.declaredMethods.filter { it.name.startsWith("set") && Modifier.isPublic(it.modifiers) }) {
+            val label = "$where.${setter.name}"
+            val (first, second) = samples(setter.parameterTypes.single())
+            setter.invoke(navDirections, first)
+            val before = read()
+            setter.invoke(navDirections, second)
+            val after = read()
+            assertEquals(label, target.arguments.keys, after.keys)
+            // Only the second call lies between the two readings, so exactly one key may differ.
+            val key = after.keys.singleOrNull { before[it] != after[it] } ?: throw AssertionError("$label: $before became $after")
+            // An argument reward_id or rewardId has the setter setRewardId.
+            assertEquals(label, key.filter { it.isLetterOrDigit() }.lowercase(), setter.name.removePrefix("set").lowercase())
+            assertEquals("$label $key", first, before[key])
+            assertEquals("$label $key", second, after[key])
+            assertFits("$label $key", target.arguments.getValue(key).type, second)
+            written += key
+        }
+        assertEquals("$where setters", target.arguments.keys, written)
     }
 
     @Test
@@ -189,15 +242,7 @@
                     @Suppress("DEPRECATION") val value = bundle.get(key)
                     // A null value is allowed only for an argument declared nullable.
                     if (value == null) assertTrue("$where $key nullable", argument.isNullable)
-                    else when (argument.type) {
-                        // For string, int and boolean arguments, the NavType inferred from the
-                        // value must be the declared one; for example, 7 infers IntType. For any
-                        // other type, the declared type's name is read as a class name and the
-                        // value must be an instance of that class.
-                        NavType.StringType, NavType.IntType, NavType.BoolType ->
-                            assertEquals("$where $key", argument.type, NavType.inferFromValueType(value))
-                        else -> assertTrue("$where $key ${argument.type.name}", Class.forName(argument.type.name).isInstance(value))
-                    }
+                    else assertFits("$where $key", argument.type, value)
                     // the factories take the required arguments; the others keep the graph's default
                     // (android:defaultValue="@null" reads back as no default, as on a device)
                     if (argument.isDefaultValuePresent) assertEquals("$where $key default", argument.defaultValue, value)
@@ -208,6 +253,9 @@
                 @Suppress("DEPRECATION")
                 val required = target.arguments.count { (key, argument) -> !argument.isDefaultValuePresent && bundle.get(key) != null }
                 assertEquals(where, method.parameterCount, required)
+                // Comes last because the setters change navDirections, and the checks above are
+                // about the arguments as the factory left them.
+                assertSettersWrite(where, navDirections, target)
                 actions++
             }
         }
